When the TalkBack announcement is made on camera start, the capture screen stays in its pre-init state for two seconds, and nothing watches the camera meanwhile. If the camera fails in that window, the start sequence carries on: it reports the camera as opened, shows the init state and starts the auto-capture timer over a dead camera. A failure during the hold should surface at once as the same camera configuration error that a failure before initialization gives. A healthy start should keep its two-second hold.

The start sequence waits for the camera to become `Initialized` or fail, and turns an `IncodeCameraState.Error` into `IncodeException.CameraConfigurationException`. That decision is made once. With TalkBack prompts enabled, the `Initialized` branch then switches to `PreInitStateMapper`, announces that the back camera has started and calls `delay(2000)`. During those 2000 ms the coroutine only sleeps, so an `Error` that arrives then is not seen here. After the sleep, the sequence goes on to the analytics, the init UI state and the timer as if the camera were still fine. TalkBack users are the only ones exposed to this window, and they are also the least able to notice a frozen preview.

The hold therefore has to wait for whichever comes first, the end of the 2000 ms or a camera failure. `withTimeoutOrNull` around a `first()` on the `Error` states of `cameraState` expresses exactly that: a null result means the hold ran its full length, and a non-null result is the failure. I prefer this to keeping `delay(2000)` and checking the state afterwards, because a late check would leave the user on the pre-init screen for the rest of the hold. It would also miss an error that another state has replaced by then. A separate collector running beside the whole sequence would cover more, but it would need its own scope and cancellation rules for a method that is otherwise strictly sequential.

Suppose the announcement is made and the camera emits `Error` 500 ms later. Today `delay(2000)` runs to its end, and at 2000 ms the sequence continues until `startOrRestartAutoCaptureExpirationTimer()` is called. With the new hold, `first()` returns the error at 500 ms and `CameraConfigurationException` is thrown with that error's `exception`, so the timer is never started. If no error arrives, `withTimeoutOrNull` gives null after 2000 ms and the sequence continues at the same point as before.

The exception type should be the same in both situations, since whoever launches this coroutine probably handles camera failures by that type already. I put the mapping from `IncodeCameraState.Error` to the exception in one small private function, used by both the `Error` branch and the hold, so the two cannot drift apart. The 2000 ms becomes a named constant, because it is now a time limit on waiting and no longer a bare sleep.

There are some edge cases. `cameraState` is probably a state flow, in which case an error that is already current when the hold begins is picked up immediately. An `Error` overwritten very quickly by another state could still be conflated away. Cancelling the coroutine during the hold still cancels it, because `withTimeoutOrNull` only swallows its own timeout. The announcement has already been handed to TalkBack when the failure comes, so the user may still hear that the camera started; this change does not try to retract it.

Audit streaming may already have been started by the time the hold begins. A throw during the hold leaves it in that state, and I do not stop it here. Releasing it is probably part of the normal teardown after a camera error, but that still has to be checked. It is also worth checking that the launcher copes with the exception arriving after the pre-init state has been shown, because until now it could only come before that.

Tests should use virtual time and a controllable `cameraState`. One should emit `Initialized` and then `Error` at 500 ms with the TalkBack prompt enabled, and expect `CameraConfigurationException` at 500 ms, with no init state, no opened-camera analytics and no timer. Another should keep the camera healthy and check that the init state does not appear before 2000 ms and does appear afterwards. A third should pin that an `Error` as the first result still throws the same exception type.

@@ -2,7 +2,9 @@
  * Waits for the camera to become Initialized or fail, then readies the capture screen. On success
  * it may start audit streaming and a TalkBack announcement, derives the analyzer's document size
  * constraint, tracks analytics, moves to the init UI state and starts the auto-capture timer. A
- * camera error is thrown as CameraConfigurationException.
+ * camera error is thrown as CameraConfigurationException, whether it arrives instead of the
+ * initialization or while the pre-init state is held for the TalkBack announcement. In the latter
+ * case the analytics, the init UI state and the timer are not reached.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -11,9 +13,10 @@
 import com.telrofen.welcome_sdk.commons.exceptions.IncodeException
 import com.telrofen.welcome_sdk.ui.id_capture.CaptureGuidelineSpecs
 import com.telrofen.welcome_sdk.ui.id_capture.CaptureUiState
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StartCameraCoroutine(
     private val viewModel: IdCaptureViewModel,
@@ -34,9 +37,9 @@
         if (announceForTalkBack && viewModel.talkBackUtil.isVoicePromptEnabled) {
           viewModel.updateUiState(PreInitStateMapper(viewModel))
           viewModel.talkBackUtil.announce(R.string.onboard_sdk_validation_voice_over_back_camera_started)
-          // This holds the pre-init state for 2000 ms after the announcement, before the init
-          // state replaces it.
-          delay(2000)
+          // The pre-init state stays up after the announcement, before the init state replaces it.
+          // A camera failure during the hold ends the start sequence here.
+          holdPreInitState()
         }
         // When documentAnalyzerConfig is null, the whole assignment is skipped, including the
         // derivation.
@@ -52,8 +55,31 @@
         // counted against it.
         viewModel.startOrRestartAutoCaptureExpirationTimer()
       }
-      is IncodeCameraState.Error -> throw IncodeException.CameraConfigurationException(cameraState.exception)
+      is IncodeCameraState.Error -> throw configurationException(cameraState)
       else -> Unit
     }
   }
+
+  /**
+   * Suspends for [PRE_INIT_HOLD_MS] while watching the camera. Returns normally when the time is up
+   * and throws CameraConfigurationException as soon as the camera reports an error.
+   */
+  private suspend fun holdPreInitState() {
+    // A null result means that the whole hold passed without a camera error.
+    val cameraError = withTimeoutOrNull(PRE_INIT_HOLD_MS) {
+      viewModel.incodeCamera.cameraState
+          .filterIsInstance<IncodeCameraState.Error>()
+          .first()
+    }
+    if (cameraError != null) {
+      throw configurationException(cameraError)
+    }
+  }
+
+  private fun configurationException(error: IncodeCameraState.Error) =
+      IncodeException.CameraConfigurationException(error.exception)
+
+  private companion object {
+    const val PRE_INIT_HOLD_MS = 2000L
+  }
 }
